PointPayConfirmDialog spells things out more often than it needs to. Each argument name is a string literal that newInstance and initView both have to get right, and a mismatch would compile and then silently lose a value. The corner radius lookup is written in full for both backgrounds, the white background is parsed from hex text, and onClick wraps single calls in blocks. Please tidy this so that each argument name and the radius lookup are stated once and the click handling reads briefly. What the dialog shows and does must stay the same, and callers must not need to change.

The main weakness is how the arguments travel through this dialog. newInstance stores three strings in a Bundle under "imageUrl", "goodsName" and "goodsPrice", and initView reads them back by typing the same three literals again. Nothing connects the two sets. If someone renames a key on one side only, the code still compiles, getString returns null, and the dialog opens with a value missing. The comment at the top of initView already says that a missing price is displayed as the text "null", so such a slip would reach the user and not the compiler.

I want each key to exist once, so I declare three private constants in the companion object and use them for both writing and reading. A misspelled constant name is then a compile error. I keep the string values exactly as they are. Arguments can be saved and restored with a fragment, so changing the values would bring a compatibility question that this cleanup has no reason to raise. The constants are private because only this class writes and reads the bundle through them, and the enclosing class can still use private members of its companion.

While I am in newInstance, the dialog and bundle locals exist only to be configured and handed on. Nested apply calls express the same construction without repeating either name. Inside those blocks, imageUrl, goodsName and goodsPrice still refer to the function parameters, because locals and parameters take precedence over members of an implicit receiver. The signature and the return type do not move. That matters because ConfirmationGroupOrderActivity creates the dialog through newInstance and then calls setOnYesClickListener on the result.

For example, take newInstance("cup.png", "Cup", "300"). Today the bundle holds "imageUrl" to "cup.png", "goodsName" to "Cup" and "goodsPrice" to "300", and initView reads those three values back. With the constants the bundle holds the same three entries under the same keys, and initView gets the same three strings. If arguments is null, the safe calls give null for all three values both before and after.

The second repetition is in the backgrounds. The button and the content container each fetch their radius through mContext.resources.getDimension, with only the resource id differing, dp_23 for one and dp_13 for the other. A small private cornerRadius function carries the lookup and leaves the id at the call. I considered one helper that builds the whole background, but the two calls go to different DrawableUtils functions, one with a gradient orientation and two colors and the other with a single color. A shared helper would need branches or optional parameters, and that would be harder to read than the two calls.

The container color is Color.parseColor("#FFFFFF"). For a six-digit value parseColor adds full opacity, so the result is 0xFFFFFFFF, which is exactly the value of Color.WHITE. Using the platform constant removes a string parse and says what the color is. The gradient colors #FFA107 and #FFCB19 have no such constant, and each appears once in that call, so I leave them as they are.

In onClick, each branch of the when is a block around one call. I reduce both to single expressions and keep the comment about the missing callback directly above the branch it describes. A tap on ivClose still calls dismiss, and a tap on tvSure still invokes onYesClickListener if there is one and otherwise does nothing. The when remains a statement, so the nullable result of the safe call is simply ignored. SensorsDataAutoTrackHelper.trackViewOnClick still runs after it for any view, including one that matches neither branch.

A test worth having would build the dialog through newInstance and check that its arguments contain the three strings under the literal key names, since that pins the values and not just the constants. A second could tap tvSure with a callback set and expect one invocation, then repeat the tap on a dialog without a callback and expect no failure. The backgrounds probably need only a quick look on a device, because the radii and colors passed to DrawableUtils are equal to the present ones.

@@ -24,23 +24,27 @@
     private var onYesClickListener: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_GOODS_NAME = "goodsName"
+        private const val ARG_GOODS_PRICE = "goodsPrice"
+
         fun newInstance(imageUrl: String, goodsName: String, goodsPrice: String): PointPayConfirmDialog {
-            val dialog = PointPayConfirmDialog()
-            val bundle = Bundle()
-            bundle.putString("imageUrl", imageUrl)
-            bundle.putString("goodsName", goodsName)
-            bundle.putString("goodsPrice", goodsPrice)
-            dialog.arguments = bundle
-            return dialog
+            return PointPayConfirmDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_IMAGE_URL, imageUrl)
+                    putString(ARG_GOODS_NAME, goodsName)
+                    putString(ARG_GOODS_PRICE, goodsPrice)
+                }
+            }
         }
     }
 
     override fun initView() {
         // Each value is nullable here. A missing price shows as "null" before the points suffix,
         // because the string template prints null that way.
-        val imageUrl = arguments?.getString("imageUrl")
-        val goodsName = arguments?.getString("goodsName")
-        val goodsPrice = arguments?.getString("goodsPrice")
+        val imageUrl = arguments?.getString(ARG_IMAGE_URL)
+        val goodsName = arguments?.getString(ARG_GOODS_NAME)
+        val goodsPrice = arguments?.getString(ARG_GOODS_PRICE)
 
         binding.ivClose.setOnClickListener(this)
         binding.tvSure.setOnClickListener(this)
@@ -51,16 +55,19 @@
         // The sure button gets a left-to-right gradient between two fixed hex colors with 23dp
         // corners. The content container gets a white background with 13dp rounded corners.
         binding.tvSure.background = DrawableUtils.getRadiusGradientsDrawable(
-            mContext.resources.getDimension(R.dimen.dp_23),
+            cornerRadius(R.dimen.dp_23),
             GradientDrawable.Orientation.LEFT_RIGHT,
             Color.parseColor("#FFA107"),
             Color.parseColor("#FFCB19")
         )
         binding.linear.background = DrawableUtils.getRadiusDrawable(
-            mContext.resources.getDimension(R.dimen.dp_13),
-            Color.parseColor("#FFFFFF")
+            cornerRadius(R.dimen.dp_13),
+            Color.WHITE
         )
     }
+
+    private fun cornerRadius(dimenId: Int): Float =
+        mContext.resources.getDimension(dimenId)
 
     override fun initData() {
 
@@ -75,14 +82,9 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            binding.ivClose -> {
-                dismiss()
-            }
-
-            binding.tvSure -> {
-                // Does nothing if no callback was set, and the dialog stays open either way.
-                onYesClickListener?.invoke()
-            }
+            binding.ivClose -> dismiss()
+            // Does nothing if no callback was set, and the dialog stays open either way.
+            binding.tvSure -> onYesClickListener?.invoke()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
